A voice recording can end without the caller knowing. If the recorder fails to start, the error is only logged. If it breaks while recording, nothing listens for that, and the next sound level reading can throw on the main thread. There is also no way to cap a message's length.

Callers should be able to set an optional maximum duration and be told, with the file path, when a recording reaches it or fails. In both cases the recorder must be released and level reports must stop. Without a maximum, recordings stay unlimited, and existing callers keep working unchanged.

The helper owns one MediaRecorder and a poll that reads its amplitude every 100 ms. Its only outward channel is the sound level callback. Everything else about the life of a recording stays inside: the start method returns nothing, and when something in it throws, the catch logs "start record is failed" and cleans up. The caller gets the same silent return whether the microphone is running or not.

The second hole is a failure after a successful start. MediaRecorder reports such trouble through an error listener, and the setup between the audio source and start registers none. The poll reads getMaxAmplitude with no protection, and that call throws a RuntimeException when the recorder is in a bad state. Since the poll runs on the main looper, that exception goes uncaught there. So a mid-recording failure is either unnoticed or takes the app down.

The third is length. The setup passes no duration to the recorder, so a recording lasts until someone stops it. A caller could run its own timer and call stopVoiceRecord, but it would be measuring wall time from outside while the recorder can measure what it captures. MediaRecorder has setMaxDuration and an info event for exactly this, so I want to use those instead of counting polls in the level task.

These three belong together because they ask the same question: how does the caller learn that a recording ended when it did not end it? I add one small listener with two outcomes, limit reached and failed, each carrying the path. Two methods suit this better than one with a code, because the caller's reactions differ: after the limit the file is worth sending, after a failure it may be missing or unusable. I keep it apart from the level callback, because adding methods to that interface would break the anonymous implementation in PanelVoiceUpCancelView.

All self-inflicted endings go through one private method that first calls stopRecorder and then notifies. The order matters. When the listener runs, the poll is cancelled and the recorder is gone, so it may start a new recording straight away without having it torn down afterwards. In the catch block and in the poll the call is the last thing that happens, apart from a bare return in the poll, so nothing touches stale state after the listener comes back.

Take a start that throws in prepare for the path "/x/a.amr". Under the present lines the error is logged, stopRecorder runs and the caller hears nothing. Under the new ones the same log line is written, the same cleanup runs, and then a registered listener receives onRecordFailed("/x/a.amr"). With no listener registered the result is what it is today. The notification arrives inside the startVoiceRecord call itself, which is worth stating in the interface comment so a caller does not set up its recording state afterwards and overwrite its own failure handling.

Now take a limit of 60000. Today there is nowhere to put that number. With the change it goes to setMaxDuration after the output format and before prepare, which is where the platform wants it. At one minute the info event MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the recorder is stopped and released, and the listener gets onRecordLimitReached with the path. The field starts at 0, and the setter on the recorder is only called for a positive value, so a caller who never asks for a limit runs through the same configuration as before.

On reaching the limit the platform stops recording by itself, asynchronously, so our own stop call may find the recorder already stopped and throw. That call sits in a try inside stopRecorder, and I deliberately do not turn such an exception into a failure: the limit event says the recording ran its full length, and reporting it as broken would throw away a good message.

The poll and the error event can both discover the same breakage. Whichever comes first clears the mRecorder field through stopRecorder, which also removes the pending poll. The platform listeners compare the recorder they are given with the field before acting, so the later one does nothing and the caller is told once. The same comparison covers a late event from a recorder that has already been replaced by a new start, and an event that lands just after the user has stopped normally.

Threading needs no extra machinery. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The presenter probably starts recordings from touch handling on the main thread, so the events and the poll share one thread. If someone starts a recording from another looper thread, that would have to be checked, but the field is already shared with the main-thread poll in that case.

The presenter calls stopVoiceRecord(false, null) and stopVoiceRecord(true, mVoiceName), and both remain harmless after an automatic ending, because stopRecorder checks for a null recorder before doing anything with it. I leave the file alone in the helper, even on failure. The caller chose the path and already has a way to ask for deletion. Once a limit is adopted in the presenter, it will have to avoid sending the same message both at the limit and when the finger lifts; that is its decision to make.

Tests should pin down the observable contract with a mocked or shadowed recorder: a throwing prepare gives exactly one failure with the right path, a throwing getMaxAmplitude releases the recorder and gives one failure without an exception escaping, and an error event following that adds nothing. The limit event should give one limit call and no failure even when stop throws. Other info codes should be ignored, a normal stop should notify nobody, and with no limit set setMaxDuration should never be called. A listener that starts a new recording from its callback should find that recording still alive afterwards.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder in mRecorder together with a repeating main-thread task that polls its
  * amplitude every 100 ms. startVoiceRecord tears down any previous recorder, then configures and
  * starts a new one and schedules the poll. stopRecorder cancels the poll before stopping and
- * releasing, and stopVoiceRecord can also delete the file.
+ * releasing, and stopVoiceRecord can also delete the file. endRecord handles a recording that ends
+ * by itself, through the time limit or a failure, and reports it to the end listener.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -30,9 +31,43 @@
         void callBackSoundDecibel(float decibel);
     }
 
+    /**
+     * Told when a recording ends without stopVoiceRecord. The recorder is already released then,
+     * and the file is left in place.
+     */
+    public interface OnRecordEndListener {
+        /** The maximum duration is reached and the file can be used. */
+        void onRecordLimitReached(String path);
+
+        /** The file may be missing or unusable. Can be called from within startVoiceRecord. */
+        void onRecordFailed(String path);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private OnCallBackSoundDecibel mCallBack;
+    private OnRecordEndListener mEndListener;
+    private int mMaxDuration;
+    private String mPath;
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // A late event of an earlier recorder must not end the current recording.
+            if (recorder == mRecorder) {
+                IMLog.log_i(TAG, "record error: " + what + ", " + extra);
+                endRecord(false);
+            }
+        }
+    };
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (recorder == mRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endRecord(true);
+            }
+        }
+    };
     private final Runnable mDecibelTask = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +76,14 @@
             if (recorder == null) {
                 return;
             }
-            int amplitude = recorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                IMLog.log_e(TAG, e, "read amplitude is failed");
+                endRecord(false);
+                return;
+            }
             // getMaxAmplitude gives the peak since its last call, and 20·log10 maps it to
             // decibels: 1000 gives 60 and 32767 about 90.3. Values of 0 and 1 are skipped, so no
             // zero or minus-infinity level is sent.
@@ -60,8 +102,20 @@
         mCallBack = callBack;
     }
 
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * @param maxDuration the limit in milliseconds for recordings started from now on, 0 for none
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
     public void startVoiceRecord(String path) {
         stopRecorder();
+        mPath = path;
         try {
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
@@ -70,12 +124,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(path);
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+            }
+            mRecorder.setOnErrorListener(mErrorListener);
+            mRecorder.setOnInfoListener(mInfoListener);
             mRecorder.prepare();
             mRecorder.start();
             mHandler.postDelayed(mDecibelTask, DECIBEL_INTERVAL);
         } catch (Exception e) {
             IMLog.log_e(TAG, e, "start record is failed");
-            stopRecorder();
+            endRecord(false);
         }
     }
 
@@ -90,6 +149,19 @@
             if (file.exists() && !file.delete()) {
                 IMLog.log_i(TAG, "could not delete " + path);
             }
+        }
+    }
+
+    private void endRecord(boolean limitReached) {
+        // Released first, so that the listener may start a new recording.
+        stopRecorder();
+        if (mEndListener == null) {
+            return;
+        }
+        if (limitReached) {
+            mEndListener.onRecordLimitReached(mPath);
+        } else {
+            mEndListener.onRecordFailed(mPath);
         }
     }
 
